While the help centre is loading, the area below the toolbar is completely blank. On a slow connection a user cannot tell whether the screen is working or broken, and assistive technology is given nothing that marks the content as pending.

Please show a placeholder in that area during loading. It should roughly follow the shape of the page that comes next, shimmer the way the restaurant logo already does, and be exposed to accessibility services as indeterminate progress. UI tests need a tag to find it by. The logo's own shimmer must look the same as today.

The loading branch of the when over uiState calls HelpCentreLoading(), and that composable has an empty body. The comment above the when says so openly: while loading, only the top bar and the Scaffold background show. So the loading state is modelled and dispatched correctly, but nothing is ever drawn for it. The gap is entirely inside HelpCentreLoading, and the call in the when can stay as it is.

This matters because a blank page under a toolbar looks the same as a page that failed to render. The composable emits no node at all, so accessibility services find nothing in the body, and a UI test has nothing to look up. A test for the loading state can only check that other things are absent, which would also hold if the branch were broken.

The cheapest answer is a centred spinner. I prefer a skeleton for two reasons. The file already has a shimmer treatment on the restaurant logo, so a spinner would introduce a second loading style on one screen. A skeleton also takes up roughly the space that the body will fill, so the switch to content is less abrupt. Another idea is to render the real content composable with everything covered by placeholders, but the content branch hands it uiState smart-cast to HelpCentreUiContent, and in the loading branch no such value exists. I would have to fabricate a model only to hide it.

The shape has to stay neutral. The file header says the body holds a banner, then a login prompt or the user's details, the order card, the action buttons and the FAQ list. During loading I don't know which of the login and order variants will come. I therefore draw two short centred bars for the heading, one 200 dp high block that can stand for either card, two 48 dp bars for buttons and three 20 dp bars for FAQ rows. That makes eight blocks, spaced 16 dp apart inside 16 dp of padding.

For the shimmer itself, the logo passes visible, AppTheme.shapes.medium and PlaceholderHighlight.shimmer() to placeholder. If I copied those arguments, the two looks could drift apart, so I move them into a private shimmerPlaceholder modifier that takes only visible. The logo keeps passing getEnabledState().current and receives the same shape and highlight at the same point in its modifier chain, after size and clip, so its appearance does not change. The skeleton passes true, because HelpCentreLoading is only called from this screen's loading branch and has no reason to depend on the flag that governs the logo.

The helper has to be a @Composable function, because the shape is read from AppTheme, which is most likely a composition-local lookup. Both call sites evaluate their modifiers during composition, so that is safe. HelpCentreLoading keeps its name and its empty parameter list, so any other code that calls it still compiles, although such a caller would now see the skeleton where it used to see nothing.

For accessibility I put progressSemantics() on the outer column instead of on each block. The overload without arguments describes indeterminate progress, which is accurate because no percentage is known. One node for the whole skeleton is better than eight nameless ones. It comes from Compose foundation, which the file already uses, so it only needs an import. I also avoid inventing a spoken label, since that would need a string resource that I would have to add elsewhere.

Height is the edge case to think through. With all eight blocks the skeleton needs 24 + 16 + 200 + 96 + 60 = 396 dp of blocks, 112 dp of gaps and 32 dp of padding, so 540 dp in total. In a body only 300 dp high, 268 dp remain after padding. The two heading bars and their gaps use 72 dp, the card block is limited to the remaining 196 dp, and the later blocks get no height. Column measures each child against what is left, so nothing overlaps. I don't add scrolling, because there is nothing to read further down.

As a concrete comparison, take HelpCentreUiLoading as uiState. Under the present lines the Box receives no body content from the when, and the user sees the bare surface colour. Under the new lines the same state gives a column tagged TAG_HELP_LOADING_BLOCK with the eight shimmering blocks. With HelpCentreUiContent the when still goes to HelpCentreContent, so the skeleton is never composed and the tag is absent.

A test should render the loading state, find TAG_HELP_LOADING_BLOCK and assert that its progress range info is indeterminate, then switch to content and assert that the tag is gone. The shimmer runs without end, so I would check that the Compose test clock in use does not wait for it to finish; the standard test rule probably copes with infinite animations. Two comments also need care: the one above the when would become false, and the file header should mention what stands in for the body during loading.

@@ -6,6 +6,7 @@
  * the help flow, each driven by its own nullable state parameter. HelpCentreContent builds the
  * scrolling body: a banner, a login prompt or the user's details, the order card, the action
  * buttons and the FAQ list. Each of these blocks is drawn by a small composable further down.
+ * HelpCentreLoading draws a shimmering skeleton in place of that body until content arrives.
  */
 package helpcentre.ui.help
 
@@ -27,6 +28,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.sizeIn
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.progressSemantics
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.verticalScroll
@@ -164,8 +166,9 @@
         ) { paddingValues ->
             Box(modifier = Modifier.padding(paddingValues)) {
                 // The when covers the three HelpCentreUiState cases that this screen handles.
-                // HelpCentreLoading draws nothing, so while loading only the top bar and the
-                // Scaffold background show. The error retry button sends UiAction.OrderHelp.
+                // HelpCentreLoading draws a skeleton of the page under the top bar and takes no
+                // state, because nothing about the user or the order is known yet. The error retry
+                // button sends UiAction.OrderHelp.
                 when (uiState) {
                     is HelpCentreUiState.HelpCentreUiLoading -> HelpCentreLoading()
                     is HelpCentreUiState.HelpCentreUiContent -> HelpCentreContent(
@@ -683,11 +686,7 @@
         modifier = Modifier
             .size(96.dp, 72.dp)
             .clip(AppTheme.shapes.medium)
-            .placeholder(
-                visible = getEnabledState().current,
-                shape = AppTheme.shapes.medium,
-                highlight = PlaceholderHighlight.shimmer(),
-            ),
+            .shimmerPlaceholder(visible = getEnabledState().current),
         contentScale = ContentScale.Crop,
     )
 }
@@ -823,9 +822,54 @@
     }
 }
 
+/**
+ * Skeleton shown while the help centre loads. Its blocks roughly follow the loaded page: heading,
+ * card, action buttons and FAQ rows. The column as a whole is exposed to accessibility services as
+ * indeterminate progress.
+ */
 @Composable
 fun HelpCentreLoading() {
-}
+    Column(
+        modifier = Modifier
+            .fillMaxSize()
+            .padding(16.dp)
+            .progressSemantics()
+            .testTag("TAG_HELP_LOADING_BLOCK"),
+        verticalArrangement = Arrangement.spacedBy(16.dp),
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        HelpCentreLoadingBlock(Modifier.size(200.dp, 24.dp))
+        HelpCentreLoadingBlock(Modifier.size(264.dp, 16.dp))
+        // One plain block stands for either the login card or the order card, since it is not known
+        // yet which of them will follow.
+        HelpCentreLoadingBlock(Modifier.fillMaxWidth().height(200.dp))
+        repeat(2) {
+            HelpCentreLoadingBlock(Modifier.fillMaxWidth().height(48.dp))
+        }
+        repeat(3) {
+            HelpCentreLoadingBlock(Modifier.fillMaxWidth().height(20.dp))
+        }
+    }
+}
+
+/**
+ * Single shimmering block of the loading skeleton. The caller sets its size through the modifier.
+ */
+@Composable
+private fun HelpCentreLoadingBlock(modifier: Modifier) {
+    Spacer(modifier = modifier.shimmerPlaceholder(visible = true))
+}
+
+/**
+ * Shimmer shared by the restaurant logo and the loading skeleton, so that both look the same.
+ */
+@Composable
+private fun Modifier.shimmerPlaceholder(visible: Boolean): Modifier =
+    placeholder(
+        visible = visible,
+        shape = AppTheme.shapes.medium,
+        highlight = PlaceholderHighlight.shimmer(),
+    )
 
 /**
  * FAQ list. For n sections it draws a top divider, the heading, one extra divider before the first
